The pull-to-refresh test for the management list waits for a row that is already on page one before the pull, so it can pass even if the refresh never delivers anything. It should succeed only when the refreshed first page really arrives, so a broken refresh gets caught.

The test holds the backend's lock, scrolls to index 19 so that page two is requested, returns to index 0, swipes down and, once the lock is released, waits for "Wiadomość 25". But managementListOf25 hands over a list already showing page 1, and its sends run from 01 to 25, so 25 is most probably the newest row and already at the top. Nothing in the final wait separates rows from before the swipe from rows brought by the refresh.

The refresh has to have something new to fetch. I send "Wiadomość 26" while the lock is held, just before the swipe. The enclosing block already synchronizes on the backend and the monitor is reentrant, so sending from the test thread is safe there. No handler that needs the lock can answer in the meantime, so both pending replies are built after the new send exists. The test therefore needs the event itself, so the helper takes an EventRecord instead of a name, and the "Maraton filmowy" test creates its own event in the call. I prefer that to looking the event up in the backend by title.

The wait needs some care. If the list keys its rows, which I have not checked, a row inserted above the first visible one may stay off screen, and a plain text wait would then time out on a correct refresh. So each attempt scrolls to index 0 and then looks for the row, with runCatching turning a miss or a briefly absent list into another try. Scrolling to a matching node instead could run to the end of the list and ask for further pages, muddying what the test is about.

If the swipe does nothing, the list still holds 25 at the top: today the wait for "Wiadomość 25" succeeds at once, whereas the wait for "Wiadomość 26" never does and the test fails. With a working refresh, 26 comes first and the test passes. The "Komunikat" test keeps its event name and titles, so it checks what it did before.

@@ -145,9 +145,8 @@
         rule.onNodeWithText("Odbiorcy: 2 · Przeczytane: 1").assertExists()
     }
 
-    /** 25 sends titled "[title] 01".."[title] 25", and their manager's management list showing page 1. */
-    private fun managementListOf25(eventName: String, title: String): SemanticsNodeInteraction {
-        val event = event(eventName)
+    /** 25 sends to [event] titled "[title] 01".."[title] 25", and its manager's management list showing page 1. */
+    private fun managementListOf25(event: EventRecord, title: String): SemanticsNodeInteraction {
         // %02d turns 1 into 01, so titles run from "title 01" to "title 25".
         for (i in 1..25) send(event, "$title %02d".format(i))
         rule.logIn(manager(event).email, "Haslo123!")
@@ -160,7 +159,7 @@
 
     @Test
     fun managementListLoadsTheNextPageAtTheEnd() {
-        val list = managementListOf25("Maraton filmowy", "Komunikat")
+        val list = managementListOf25(event("Maraton filmowy"), "Komunikat")
         list.performScrollToIndex(19) // the 20th row is the last of page 1
         // performScrollToNode throws while "Komunikat 01" is not yet in the list; runCatching
         // turns that into false, so waitFor keeps retrying until page two arrives.
@@ -170,20 +169,29 @@
 
     @Test
     fun pullToRefreshDuringTheNextPageShowsPageOne() {
-        val list = managementListOf25("Festiwal gier", "Wiadomość")
+        val event = event("Festiwal gier")
+        val list = managementListOf25(event, "Wiadomość")
         synchronized(backend) { // page 2 waits for the server while the list is pulled down
             list.performScrollToIndex(19)
             // Idling 200 ms of Robolectric time lets the page-two request go out and block on the
             // held lock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             list.performScrollToIndex(0)
+            // A send the loaded rows cannot contain, so only a refreshed page one can show it.
+            send(event, "Wiadomość 26")
             // Back at the top, the swipe down starts a refresh while page two is still pending.
             list.performTouchInput { swipeDown() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
-        // Once the lock is released both replies arrive, and the list must end up showing page
-        // one's newest row.
-        rule.waitForText("Wiadomość 25")
+        // Once the lock is released the replies can arrive, and the list must end up showing the
+        // row sent meanwhile. Each try scrolls to the top first, because a row inserted above the
+        // visible ones may be off screen.
+        waitFor("refreshed page 1") {
+            runCatching {
+                list.performScrollToIndex(0)
+                rule.onNodeWithText("Wiadomość 26").assertExists()
+            }.isSuccess
+        }
     }
 
     @Test
